A message that `send` refuses on our side, for want of a session key or because encoding yields nothing, still counts as sent for the heartbeat. `getLastWriteTime` moves forward and the heartbeat timeout changes, although nothing went out and no reply can come. A healthy connection can then be judged dead. Only messages that reach the hand-off to the writer should start the wait; a refused one should leave the last write time and timeout as they were. A stopped writer or missing queue should still start it as today, and return values and frames must not change.

The heartbeat logic rests on two values that `send` maintains: `lastWriteTime` and the static `NetworkManager.heartbeatTimeout`. `NetworkManager` treats the link as suspect when it is connected, the last write is later than the last read, and more than `heartbeatTimeout` milliseconds have passed since that write. This only makes sense if the last write is something the server could have answered.

The present code does not ensure that. `send` takes the current time and sets the timeout to 5000 or 10000 as soon as it has read the header type. It then cuts the timeout to 3000 if the previous write was at least 1200000 ms ago, and assigns `lastWriteTime`. All of this happens before it even checks `writeThread.mRun`, and well before the message is framed and queued.

The comment at the head of `send` lists the ways it can return false, and three of them concern the message and not the link: a key kind of 0, a needed session key that is absent, and an encoding result of 0 bytes. In each case no byte leaves the device, so no reply can follow. The bookkeeping has already been done by then, and nothing undoes it.

Take a connection whose last write was at 999800 and last read at 1000000. At 1002000 a caller sends type 40, which needs the session key, and the key is not set. Under the present lines `send` returns false, yet `lastWriteTime` is 1002000 and the timeout is 5000. If nothing happens to be read in between, then at 1007001 the write is 2000 ms later than the read and 5001 ms old, so the heartbeat condition holds. `NetworkManager` probably drops the connection at that point, though nothing is wrong with it.

With the new lines the same call still returns false, but `lastWriteTime` stays at 999800 and the timeout keeps its earlier value. The last write is 200 ms before the last read, so the condition is false at 1007001 and stays false until something is really handed to the writer.

A refused message also disturbs a wait that is already running. Suppose type 17 goes out at 2000000, which allows 10000 ms, and a type 40 message is refused at 2000500. Today the timeout drops to 5000 and counts from 2000500, so a reply arriving at 2008000 comes after the link has been judged dead. The opposite happens too: a steady run of refused messages keeps moving `lastWriteTime` forward and delays the verdict on a link that really is dead. Once refusals leave both values alone, the type 17 wait runs its full 10000 ms.

The simplest repair would be to remember the old values and restore them on each refusing return. I don't like it. It needs a restore at every exit, the next exit someone adds will miss it, and the heartbeat check reads the values through a getter that could run between the wrong stamp and its correction. It is better not to write the wrong values at all, which means starting the wait at the hand-off to the writer.

That hand-off is written out twice, once for the encoded body and once for the raw buffer, with the same framing, attachment handling and queue check. Stamping in both copies would let them drift apart. I move the shared part into a private `queueFrame`, which builds the packet from whichever body it receives and starts the wait immediately before the writer's queue is used. A second private method, `beginHeartbeatWait`, holds the timeout rules with their numbers unchanged.

The order inside `queueFrame` matters. If the stamp came after `put`, the writer could send the frame and the reader could record a quick reply before `lastWriteTime` was set. The write would then look later than its own answer, and the check would wait for a reply that had already come. Stamping first avoids this, because any answer to that frame must be read at or after the stamped time, as long as the clock does not step back. I also read the clock there and not at the top of `send`, so the stamp describes the hand-off and not the start of encoding.

A stopped writer needs more thought. When `mRun` is false the message is refused too, and it would be tempting to treat it like the others. But here the link itself is unusable, and today the stamp lets the heartbeat condition become true in time. Without it, a connection with a dead writer and a silent reader might never be noticed through this path. I therefore call `beginHeartbeatWait` in that branch and keep the present outcome. The missing queue is the same kind of failure, so `queueFrame` starts the wait before it looks at the queue.

The idle rule gets more accurate as a side effect. The 3000 ms cut depends on how long ago the previous write was. Today, after 25 idle minutes, a refused message resets that clock, and the real message that follows gets 5000. With the new lines the refused message leaves the clock alone, so the real one is recognised as the first after a long idle spell and gets 3000. That matches what the rule is evidently for.

Framing has to stay identical. Both copies allocate the body's remaining bytes plus 8, write the length as a long, write the body and flip, and `queueFrame` does the same in the same order. A 124-byte encoded body still becomes a 132-byte packet. Attachments are still set only when `vars` is non-empty, and I pass `vars` as a plain array so it isn't wrapped a second time. The missing-queue case still logs the same message and makes `send` return false. The null test on the writer in the old copies is not needed, because `send` has already read `writeThread.mRun` by then.

Callers compile and call as before, since both new methods are private and `send` keeps its signature and results. `ProtocolCommand` returns what `send` gives it, so it sees no difference. What does change is that `getLastWriteTime` no longer moves for a message refused before the hand-off. If some other code uses that value to decide when the next ping is due, refused messages will no longer postpone the ping, which is probably what it wants.

A test should pin the refusals first: with a running writer and no session key, a message that needs the key returns false and leaves `getLastWriteTime` and `NetworkManager.heartbeatTimeout` exactly as they were. The accepted cases come next, one encoded and one raw, each advancing the time and giving 10000 for types 15 and 17 and 5000 for others, or 3000 after 1200000 ms of idling. `setLastWriteTime` makes that last case easy to set up. Finally, a stopped writer should return false and still advance the time, so nobody later folds it in with the other refusals.

@@ -91,6 +91,8 @@
 		// Returns true only when a frame was queued for the writer. It returns false when the
 		// buffer is empty, the writer is missing or not running, the key kind is 0, a needed
 		// session key is absent, encoding yields 0 bytes, or the writer's queue is gone.
+		// A message refused for its key or its encoding never reaches the writer and gets no reply,
+		// so it leaves lastWriteTime and the heartbeat timeout as they were.
 		boolean bResult = false;
 		final WriteThread writeThread = this.writeThread;
 
@@ -103,16 +105,7 @@
 			Header2 header = new Header2();
 			header.readAt(byteBuffer);
 
-            long curTime = System.currentTimeMillis();
 			short usFullType = header.type;
-			// The heartbeat timeout is 10000 ms after sending type 17 or 15 and 5000 ms after any
-			// other type. It is cut to 3000 ms when the previous send was at least 1200000 ms (20
-			// minutes) earlier; for example, type 15 after 25 idle minutes gives 3000.
-			if (usFullType != 17 && usFullType != 15) {
-				NetworkManager.heartbeatTimeout = 5000;
-			} else {
-				NetworkManager.heartbeatTimeout = 10000;
-			}
 
 			if (usFullType == 23) {
 				String debug = "writeUnit null=" + ((writeThread == null) ? "true" : "false")
@@ -123,13 +116,11 @@
 				}
 			}
 
-			if (lastWriteTime > 0 && curTime - lastWriteTime >= 1200000L) {
-				NetworkManager.heartbeatTimeout = 3000;
-			}
-
-			lastWriteTime = curTime;
-
 			if (!writeThread.mRun) {
+
+				// A stopped writer means the link itself is unusable, so the heartbeat wait still
+				// starts and can expire.
+				beginHeartbeatWait(usFullType);
 
 				LogUtil.logError(tag, "WriteThreadUnit not running");
 				if (byteBuffer.remaining() >= 4)
@@ -215,39 +206,13 @@
 						dataBuffer.put(encodeBuffer, 0, encSize + 4);
 						dataBuffer.flip();
 
-						Packet part = new Packet(dataBuffer.remaining() + 8);
-						part.getByteBuffer().putLong(dataBuffer.remaining());
-						part.getByteBuffer().put(dataBuffer);
-						part.getByteBuffer().flip();
-
-						if (vars != null && vars.length > 0) {
-							part.setAttachments(vars);
-						}
-
-						if (writeThread != null && writeThread.getSendingQueue() != null)
-							writeThread.getSendingQueue().put(part);
-						else {
-							LogUtil.logError(tag, "writeUnit.getSendingQueue() == null");
+						if (!queueFrame(writeThread, dataBuffer, usFullType, vars))
 							return false;
-						}
 
 					} else {
 
-						Packet part = new Packet(byteBuffer.remaining() + 8);
-						part.getByteBuffer().putLong(byteBuffer.remaining());
-						part.getByteBuffer().put(byteBuffer);
-						part.getByteBuffer().flip();
-
-						if (vars != null && vars.length > 0) {
-							part.setAttachments(vars);
-						}
-
-						if (writeThread != null && writeThread.getSendingQueue() != null)
-							writeThread.getSendingQueue().put(part);
-						else {
-							LogUtil.logError(tag, "writeUnit.getSendingQueue() == null");
+						if (!queueFrame(writeThread, byteBuffer, usFullType, vars))
 							return false;
-						}
 
 					}
 
@@ -257,6 +222,55 @@
 		}
 
 		return bResult;
+	}
+
+	/**
+	 * Frames body as its length in 8 bytes followed by its bytes, and queues it for the writer.
+	 * The heartbeat wait starts before the put, so a fast reply is never stamped earlier than the
+	 * message it answers. Returns false when the writer's queue is gone.
+	 */
+	private boolean queueFrame(WriteThread writeThread, ByteBuffer body, short type, Object[] vars) {
+
+		Packet part = new Packet(body.remaining() + 8);
+		part.getByteBuffer().putLong(body.remaining());
+		part.getByteBuffer().put(body);
+		part.getByteBuffer().flip();
+
+		if (vars != null && vars.length > 0) {
+			part.setAttachments(vars);
+		}
+
+		beginHeartbeatWait(type);
+
+		if (writeThread.getSendingQueue() == null) {
+			LogUtil.logError(tag, "writeUnit.getSendingQueue() == null");
+			return false;
+		}
+
+		writeThread.getSendingQueue().put(part);
+		return true;
+	}
+
+	/**
+	 * Records a write now and sets how long its reply may take. The heartbeat timeout is 10000 ms
+	 * after type 17 or 15 and 5000 ms after any other type. It is cut to 3000 ms when the previous
+	 * recorded write was at least 1200000 ms (20 minutes) earlier; for example, type 15 after 25
+	 * idle minutes gives 3000.
+	 */
+	private void beginHeartbeatWait(short type) {
+		long curTime = System.currentTimeMillis();
+
+		if (type != 17 && type != 15) {
+			NetworkManager.heartbeatTimeout = 5000;
+		} else {
+			NetworkManager.heartbeatTimeout = 10000;
+		}
+
+		if (lastWriteTime > 0 && curTime - lastWriteTime >= 1200000L) {
+			NetworkManager.heartbeatTimeout = 3000;
+		}
+
+		lastWriteTime = curTime;
 	}
 
 	/**
